Every call in the BBPS presenter carries its own copy of the handling for replies other than HTTP 200: the 401 redirect to login, and reading the error body and showing it as raw text. The payment call's copy has a gap. A 422 whose body is empty or is not valid JSON for the payment model is only logged, so the spinner closes and the user gets no word that the payment was rejected. Non-200 replies should be handled in one place so all BBPS screens behave alike. A 422 payment reply that cannot be read as a model should be shown like any other error reply.

Five of the six presenter methods have the same onResponse body. An HTTP 200 goes to a view success method. A 401 starts LoginActivity and calls finishAffinity. Anything else opens the error body in a try-with-resources block, reads it with string(), hands the text to Utility.showErrorMessage, and logs any exception under the JSONError tag. Only the method indentation and the view method in the success branch differ between these copies. The explanatory comments exist once, inside getViewProfile. getBBPSServiceList and getBbpsServiceOperatorAPi point back to it through their Javadoc.

The payment method is the one copy that differs. Inside the shared try block it checks for 422, builds a BBPSPaymentResponseDataModel with Gson from the error text, and calls getData on the result. Its own comments admit two silent paths. Malformed JSON makes fromJson throw. An empty body makes fromJson return null, so getData throws a NullPointerException. Both exceptions reach the outer catch, which only logs. A rejected payment is the reply where silence does the most harm. The progress dialog, if shown, is already gone, no view method runs, and nothing on screen says the money did not move. For the payment call the fragment passes isProcess as false, so there is not even a dialog closing to hint that something came back.

The root cause is that the model parse sits inside the same try as the body read, so a parse failure cannot be told apart from a read failure. I want to split them. The body is read once. Parsing is tried separately. If parsing gives nothing usable, the raw text falls back to Utility.showErrorMessage, which is what the method already does for a 422 whose data is null and for every other code.

I take the duplication on at the same time, because the fix is in one of six copies of the same branch. Left as it is, the next change to error handling has to be made six times again. The common part becomes a private handleErrorResponse(Activity, Response<?>). It keeps the 401 redirect exactly as it is: new Intent to LoginActivity, startActivity, finishAffinity. Otherwise it reads the error body inside the same try-with-resources and catch as today. Utility.showErrorMessage stays inside the try. Today an exception thrown by that helper is caught and logged, and moving the call outside the try would let it escape into the callback. The comments from getViewProfile about the 401, the single read of the body, the unparsed text and the logging-only catch move into the helper, where they describe the one copy.

Each success branch stays in its own method, since it is the only part that differs. The condition response.isSuccessful() && response.code() == 200 is kept exactly, and the else branch now simply calls handleErrorResponse(context, response). The comment in getViewProfile says another 2xx "falls to the final else", where errorBody is null so nothing is shown. That stays true: the final else is now the helper call, and the helper does nothing when errorBody is null.

One option is to let handleErrorResponse take a callback for special codes, so the payment method could plug in its 422 handling. That adds an interface for a single user. I prefer an explicit branch in the payment method's onResponse: 200 goes to onBBPSPaymentSuccess, 422 goes to a dedicated handlePaymentRejection, and anything else goes to handleErrorResponse. The order of the checks does not matter because the codes are disjoint. A 401 still reaches the login redirect, now through the shared helper.

handlePaymentRejection reads the body in its own try-with-resources with the same logging catch. It passes the text to parsePaymentError and calls getView().onTransactionFailed only when the result is non-null and getData() is non-null. Otherwise it calls Utility.showErrorMessage with the raw text. parsePaymentError wraps new Gson().fromJson in a try that catches JsonParseException, logs under JSONError with the same message format as the rest of the file, and returns null. JsonSyntaxException, which Gson throws for text that is not JSON or not an object where the model expects one, is a subclass, so catching the parent covers it. For an empty string fromJson returns null directly, and the null check handles that without an exception. This needs a new import of com.google.gson.JsonParseException. Gson stays imported because parsePaymentError still uses it.

I keep the catch in parsePaymentError narrow on purpose. Catching Exception there would also hide problems in the model class that the existing outer catch logs today. Anything other than a parse failure still reaches the outer catch in handlePaymentRejection, which behaves as before. An exception thrown by onTransactionFailed or by showErrorMessage is likewise still caught and logged, as in the current code.

Take a 422 payment reply whose body is the truncated text {"message":"Invalid amount". Today fromJson throws, the exception is logged under JSONError, and the user sees nothing. With the new code parsePaymentError logs and returns null, and Utility.showErrorMessage receives {"message":"Invalid amount", so the user gets whatever that helper makes of it. A 422 with an empty body today ends in a NullPointerException that is logged. Now the empty text goes to showErrorMessage, as it would for any other code with an empty body. What that shows probably depends on how the helper treats empty input, but the reply is no longer dropped inside the presenter.

Other cases must come out the same. A 422 whose JSON parses with data set calls onTransactionFailed with the parsed model, as before. A 422 that parses with data null shows the raw text, as before. A 500 on the payment call shows the raw text through handleErrorResponse, as before. A 401 on any call starts LoginActivity and finishes the affinity. fetchBBPSServiceOperatorBillAPi still shows a 422 as raw text, as its Javadoc says, because it never reaches handlePaymentRejection.

onFailure is untouched in every method. It is already short and self-contained, and it is not where the gap lies. The comment on the payment onFailure that compares it with getViewProfile stays accurate. The progress-dialog handling is unchanged too. Each onResponse still calls hideProgressDialog under isProcess before branching, so the helpers never touch the dialog.

Some text has to follow the code. The class header adds that a 422 payment body which is not a usable model is shown as raw text, and that non-200 handling is shared. The Javadoc of payBBPSBillAPi no longer describes the 422 parse as living in its error branch; it names the dedicated handler. The Javadoc on the other methods, which says they match getViewProfile or differ only in endpoint and view method, remains true. The public method signatures do not change, so the two BBPS fragments compile and call exactly as they do now.

A test should drive the payment callback with a mocked Response carrying code 422 and four bodies: valid JSON with data, valid JSON with data null, malformed JSON, and an empty string. It should assert that only the first reaches onTransactionFailed and that the other three reach showErrorMessage with the exact body text. A second group should check that a 401 on each method starts LoginActivity, that a 204 with a null errorBody produces no view call and no message, and that a 500 body reaches showErrorMessage unchanged.

@@ -7,7 +7,8 @@
  * sends the user to LoginActivity, other codes show the server's raw error text, and transport
  * failures become a toast. The presenter keeps no state beyond the inherited view reference, so
  * the view must be attached before any callback fires. Only the payment call reads an error body
- * as a model, turning a 422 that carries data into a failed-transaction callback.
+ * as a model, turning a 422 that carries data into a failed-transaction callback and showing any
+ * other 422 body as raw text. The handling of non-200 replies is shared by all the calls.
  */
 package com.dalvitra.apipresenter;
 
@@ -29,6 +30,7 @@
 import com.dalvitra.utils.Utility;
 import com.dalvitra.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -65,29 +67,8 @@
                     // getView returns whatever was last passed to setView and is null before that,
                     // so the view has to be attached before this callback can run.
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // A 401 starts LoginActivity and then finishAffinity finishes this activity
-                    // and those below it that share its affinity, so pressing Back from the login
-                    // screen does not return to these screens.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    // try-with-resources closes the error body once it has been read; string()
-                    // consumes the stream, so the text can be read only once.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            // The body text is passed unparsed to Utility.showErrorMessage, so
-                            // what the user sees depends entirely on that helper and the server's
-                            // payload.
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the body lands here and is only logged under
-                        // the JSONError tag, so the user sees no message in that case.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -118,20 +99,8 @@
                 if (isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onBBPSServiceListSuccess(response.body());
-
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -162,19 +131,8 @@
                 if (isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onBBPSServiceOperatorSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -204,19 +162,8 @@
                 if (isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onBBPSServiceOperatorFieldsSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -246,19 +193,8 @@
                              if (isProcess) Utils.hideProgressDialog();
                              if (response.isSuccessful() && response.code() == 200) {
                                  getView().onBBPSServiceBillsSuccess(response.body());
-                             } else if (response.code() == 401) {
-                                 Intent intent = new Intent(context, LoginActivity.class);
-                                 context.startActivity(intent);
-                                 context.finishAffinity();
                              } else {
-                                 try (ResponseBody errorBody = response.errorBody()) {
-                                     if (errorBody != null) {
-                                         String error = errorBody.string();
-                                         Utility.showErrorMessage(context, error);
-                                     }
-                                 } catch (Exception e) {
-                                     Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                 }
+                                 handleErrorResponse(context, response);
                              }
                          }
 
@@ -276,8 +212,9 @@
     }
 
     /**
-     * Success and 401 are handled as in the other methods; the error branch alone adds a 422 case
-     * that turns the body into a BBPSPaymentResponseDataModel before deciding what to show.
+     * Success and 401 are handled as in the other methods; a 422 alone goes to
+     * handlePaymentRejection, which tries to read the body as a BBPSPaymentResponseDataModel
+     * before deciding what to show.
      */
     public void payBBPSBillAPi(Activity context, HashMap<String, String> headers, RequestBody request, boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -289,39 +226,12 @@
                              if (isProcess) Utils.hideProgressDialog();
                              if (response.isSuccessful() && response.code() == 200) {
                                  getView().onBBPSPaymentSuccess(response.body());
-                             } else if (response.code() == 401) {
-                                 Intent intent = new Intent(context, LoginActivity.class);
-                                 context.startActivity(intent);
-                                 context.finishAffinity();
+                             } else if (response.code() == 422) {
+                                 // Example: a 422 whose JSON parses with data set reaches
+                                 // onTransactionFailed; any other 422 body shows as raw text.
+                                 handlePaymentRejection(context, response);
                              } else {
-                                 try (ResponseBody errorBody = response.errorBody()) {
-                                     if (errorBody != null) {
-                                         String error = errorBody.string();
-                                         // Example: a 422 whose JSON parses with data set reaches
-                                         // onTransactionFailed; a 422 whose data is null, or any
-                                         // other code such as a 500, shows the raw body text
-                                         // instead.
-                                         if(response.code()==422){
-                                             // Gson builds the model straight from the error text,
-                                             // so malformed JSON throws and is caught below, where
-                                             // it is only logged and no message appears.
-                                             Gson gson = new Gson();
-                                             BBPSPaymentResponseDataModel errorResponse = gson.fromJson(error, BBPSPaymentResponseDataModel.class);
-                                             // An empty body makes fromJson return null, so this
-                                             // getData call throws and is caught and logged in the
-                                             // same way.
-                                             if(errorResponse.getData()!=null){
-                                                 getView().onTransactionFailed(errorResponse);
-                                             }else {
-                                                 Utility.showErrorMessage(context, error);
-                                             }
-                                         }else {
-                                             Utility.showErrorMessage(context, error);
-                                         }
-                                     }
-                                 } catch (Exception e) {
-                                     Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                 }
+                                 handleErrorResponse(context, response);
                              }
                          }
 
@@ -341,4 +251,68 @@
         );
     }
 
+    /**
+     * Shared handling for every reply that is not an HTTP 200. A 401 starts LoginActivity and then
+     * finishAffinity finishes this activity and those below it that share its affinity, so
+     * pressing Back from the login screen does not return to these screens. Any other code shows
+     * the error body as raw text; with no error body, as for a 2xx other than 200, nothing is shown.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        } else {
+            // try-with-resources closes the error body once it has been read; string() consumes
+            // the stream, so the text can be read only once.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String error = errorBody.string();
+                    // The body text is passed unparsed to Utility.showErrorMessage, so what the
+                    // user sees depends entirely on that helper and the server's payload.
+                    Utility.showErrorMessage(context, error);
+                }
+            } catch (Exception e) {
+                // Any exception while reading the body lands here and is only logged under the
+                // JSONError tag, so the user sees no message in that case.
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Handles a 422 from the payment call. A body that parses with data set reaches
+     * onTransactionFailed; a body whose data is null, that is empty, or that is not valid JSON for
+     * the model is passed to Utility.showErrorMessage as raw text, like any other error reply.
+     */
+    private void handlePaymentRejection(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                BBPSPaymentResponseDataModel errorResponse = parsePaymentError(error);
+                if (errorResponse != null && errorResponse.getData() != null) {
+                    getView().onTransactionFailed(errorResponse);
+                } else {
+                    Utility.showErrorMessage(context, error);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the payment model from a 422 body. Gson returns null for an empty body and throws on
+     * malformed JSON; both give null here, and the second is also logged under JSONError.
+     */
+    private BBPSPaymentResponseDataModel parsePaymentError(String error) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(error, BBPSPaymentResponseDataModel.class);
+        } catch (JsonParseException e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
